Operators regularly need to act on many companies at once, such as disabling a set of companies, moving them between states, or removing several codes in one tenant. The company service only offers single-company calls, so every caller has to write its own loop and keep track of which result belongs to which company. Batch save has the opposite problem: it always sends the whole list in one request, however large. The service should support acting on a list of companies, with one result per company in input order. It should also let a large batch save be split into bounded requests.

The service is a thin client. Each public method builds a PostParamMap for one route, fills in the parameters and hands it to htmlIBaseService. The writes use the "org.ChannelsendBase.send..." routes: save, update, delete, the two state changes and batch save. Each returns the HtmlJsonReBean that sendMesReBean gives back. Nothing in the class reads that bean. Success and failure are decided by the caller.

Only batch save takes more than one company, and it puts the entire orgCompanyDomainList into a single JSON parameter. The comment above that line says so: one request, whatever the size. A caller holding 250 companies today sends one request carrying all 250. It has no way to keep the payload bounded short of chunking the list itself. State changes and deletes have no list form at all. To disable ten companies, a caller makes ten updateCompanyState calls by hand and pairs each result with its id.

I want to fix both gaps without touching any route, and therefore without touching anything the server depends on. The class already has a working single call for every operation. So the list forms should be loops over those existing methods, not new route names. Inventing something like a "sendUpdateCompanyStateBatch" route would assume a handler that probably does not exist on the server. The routing comment at the top of saveCompany warns that a method on the wrong prefix reaches a different handler. Reusing updateCompanyState, updateCompanyStateByCode, deleteCompanyByCode and saveCompanyBatch means every request still goes to a route that is already in use.

For batch save I add an overload that takes the list plus an int chunkSize and returns a List of HtmlJsonReBean, one per request sent. It walks the list in steps of chunkSize. Each slice is copied into its own ArrayList before it goes to the existing saveCompanyBatch, so the JSON conversion works on a plain list rather than a subList view of the caller's list. Because the overload differs in arity, the existing single-argument saveCompanyBatch keeps its signature and behaviour exactly. Every caller that passes just a list still gets a single request and a single bean.

There are three cases where the overload sends one request instead of several, and it then returns a one-element result list:
- the list is null;
- chunkSize is below 1;
- the list already fits within chunkSize.

For the first two I chose delegation over throwing. The class has no exception handling anywhere, and a zero or negative chunk size has no sensible meaning other than "don't split". A null list passed to the overload behaves exactly as it does today when passed straight to saveCompanyBatch.

Take 250 companies with chunkSize 100. Today, through saveCompanyBatch, this is one request with 250 entries and one bean. With the overload it is three requests, carrying entries 0–99, 100–199 and 200–249, and the result list has three beans in that order. Take 80 companies with chunkSize 100. That is one request of 80 entries and a one-element result list, identical on the wire to the present call. With chunkSize 0, 250 companies still go out in one request.

The important caveat is atomicity, and I state it in the method comment. The existing single-request batch is probably all-or-nothing on the server side. A chunked save is not. If the second chunk fails, the first chunk is already saved and the third is still sent, because the class never reads the beans and cannot tell that a chunk failed. I don't want to guess at the bean's accessors to add early stopping. The caller gets the per-chunk results and decides. Anyone who needs one transaction keeps using the one-argument form.

The state and delete helpers follow one pattern. The first is updateCompanyStateBatch(companyIds, dataState, oldDataState). The second is updateCompanyStateByCodeBatch(tenantCode, companyCodes, dataState, oldDataState), with tenantCode first as in the existing by-code method. The third is deleteCompanyByCodeBatch(tenantCode, companyCodes). Each sends one request per element through the matching single method, in list order, and returns a list whose i-th bean belongs to the i-th element. Each returns an empty list when it gets a null list, since there is nothing to send. This keeps the protocol unchanged and keeps the id-to-result pairing obvious.

The shared dataState and oldDataState are passed through unchanged, just as updateCompanyState and updateCompanyStateByCode pass them through today. The class still does no state comparison of its own. This has one consequence for duplicates. If the same id appears twice in a state batch, the second request carries the same oldDataState as the first. The first request has probably already moved the company out of that state, so the server will most likely reject the second. That is the server's optimistic check doing its job, and I pass duplicates through rather than deduplicating silently. Deleting the same code twice is similar: the second result probably reports a failure or a no-op. In both cases the beans show it, at the positions where the duplicates stand.

For example, updateCompanyStateBatch with ids 4, 7 and 9, dataState 1 and oldDataState 0 sends three requests to "org.ChannelsendBase.sendUpdateCompanyState". Each carries its own companyId and the same 1 and 0, and the call returns three beans for 4, 7 and 9. Today the caller would write that loop itself. deleteCompanyByCodeBatch with tenant "t1" and an empty list sends nothing and returns an empty list.

I also considered a by-id delete batch, to mirror deleteCompany. I am leaving it out because by-code deletion, scoped to one tenant, is the form an operator actually works from. Adding both would only widen the surface. The by-id state batch is kept because state changes by id are the common single call.

Two comments need care. The comment beside batch save must now point out that splitting is available through the chunked form, while the one-argument form still sends the whole list in one request. The routing comment in saveCompany should say that the list helpers only repeat the existing single write routes and do not introduce routes of their own. Otherwise a reader could think the batch methods broke the prefix rule it describes. The new code needs ArrayList, so java.util.ArrayList joins the imports. I use explicit type arguments, as the class does elsewhere.

Existing callers are unaffected. The card controllers only call queryCompanyPage, which stays as it is, and no existing signature or route changes.

Tests should pin down the following:
- the number of chunks and the exact slice boundaries for a size that is not a multiple of chunkSize (250 with 100 gives 100, 100, 50);
- a list that exactly equals chunkSize gives one request;
- chunkSize 0 and a null list give one request through the original method;
- the state and delete helpers send exactly one request per element, in order, and return beans in that order, including for a list with a duplicate;
- a null or empty list sends no request and yields an empty result.
A mocked htmlIBaseService that records each PostParamMap's route and parameters is enough to check all of this without a server.

@@ -10,6 +10,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,9 @@
 	 */
 	public HtmlJsonReBean saveCompany(OrgCompanyDomain orgCompanyDomain) {
         // Writes go to "org.ChannelsendBase.send..." routes: save, update, delete, state changes
-        // and batch save. Reads and queries go to "org.company..." routes. A method placed on the
-        // other prefix would reach a different handler.
+        // and batch save. The list helpers further down only repeat these single write routes and
+        // add no routes of their own. Reads and queries go to "org.company..." routes. A method
+        // placed on the other prefix would reach a different handler.
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("org.ChannelsendBase.sendSaveCompany");
 		pmap.putParamToJson("orgCompanyDomain",orgCompanyDomain);
 	    return htmlIBaseService.sendMesReBean(pmap);
@@ -86,14 +88,60 @@
 	}
 	
 	/**
+	 * 企业基本信息更新状态-批量(按编码)
+	 * @param tenantCode
+	 * @param companyCodes
+	 * @param dataState
+	 * @param oldDataState
+	 */
+	public List<HtmlJsonReBean> updateCompanyStateByCodeBatch(String tenantCode, List<String> companyCodes,
+			Integer dataState, Integer oldDataState) {
+		// One request per code through updateCompanyStateByCode, in list order; the results line up
+		// with companyCodes. Every code is sent even if an earlier one fails, since the beans are not
+		// read here.
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		if (null == companyCodes) {
+			return results;
+		}
+		for (String companyCode : companyCodes) {
+			results.add(updateCompanyStateByCode(tenantCode, companyCode, dataState, oldDataState));
+		}
+		return results;
+	}
+	
+	/**
 	 * 企业基本信息保存-批量
 	 * @param orgCompanyDomainList
 	 */
 	public HtmlJsonReBean saveCompanyBatch(List<OrgCompanyDomain> orgCompanyDomainList) {
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("org.ChannelsendBase.sendSaveCompanyBatch");
-		// The whole list goes as one JSON parameter in a single request, whatever its size.
+		// The whole list goes as one JSON parameter in a single request, whatever its size. Use the
+		// chunked form below to split a large list into bounded requests.
 		pmap.putParamToJson("orgCompanyDomainList",orgCompanyDomainList);
 	    return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 企业基本信息保存-批量分段
+	 * @param orgCompanyDomainList
+	 * @param chunkSize
+	 */
+	public List<HtmlJsonReBean> saveCompanyBatch(List<OrgCompanyDomain> orgCompanyDomainList, int chunkSize) {
+		// Sends the list in consecutive requests of at most chunkSize entries, in list order, and
+		// returns one result per request. A null list, a chunkSize below 1, or a list that already
+		// fits goes out as the single request of saveCompanyBatch(List). The chunks are not one
+		// transaction: earlier chunks stay saved when a later one fails, and all chunks are sent.
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		if (null == orgCompanyDomainList || chunkSize < 1 || orgCompanyDomainList.size() <= chunkSize) {
+			results.add(saveCompanyBatch(orgCompanyDomainList));
+			return results;
+		}
+		int size = orgCompanyDomainList.size();
+		for (int start = 0; start < size; start += chunkSize) {
+			int end = Math.min(start + chunkSize, size);
+			results.add(saveCompanyBatch(new ArrayList<OrgCompanyDomain>(orgCompanyDomainList.subList(start, end))));
+		}
+		return results;
 	}
 	
 	/**
@@ -111,6 +159,26 @@
 	}
 	
 	/**
+	 * 企业基本信息更新状态-批量
+	 * @param companyIds
+	 * @param dataState
+	 * @param oldDataState
+	 */
+	public List<HtmlJsonReBean> updateCompanyStateBatch(List<Integer> companyIds, Integer dataState,
+			Integer oldDataState) {
+		// One request per id through updateCompanyState, in list order; the results line up with
+		// companyIds. Every id is sent even if an earlier one fails, since the beans are not read here.
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		if (null == companyIds) {
+			return results;
+		}
+		for (Integer companyId : companyIds) {
+			results.add(updateCompanyState(companyId, dataState, oldDataState));
+		}
+		return results;
+	}
+	
+	/**
 	 * 企业基本信息删除
 	 * @param tenantCode
 	 * @param companyCode
@@ -120,6 +188,24 @@
 		pmap.putParam("tenantCode",tenantCode);
 		pmap.putParam("companyCode",companyCode);
 	    return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 企业基本信息删除-批量(按编码)
+	 * @param tenantCode
+	 * @param companyCodes
+	 */
+	public List<HtmlJsonReBean> deleteCompanyByCodeBatch(String tenantCode, List<String> companyCodes) {
+		// One request per code through deleteCompanyByCode, in list order; the results line up with
+		// companyCodes. Every code is sent even if an earlier one fails.
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		if (null == companyCodes) {
+			return results;
+		}
+		for (String companyCode : companyCodes) {
+			results.add(deleteCompanyByCode(tenantCode, companyCode));
+		}
+		return results;
 	}
 	
 	/**
